Listing workbook ids page by page for a set of projects or a set of owners sends the whole set to the database as one IN list. Databases and drivers cap how many values a statement may carry, so a large enough set makes the listing fail. Callers cannot easily work around it, because splitting the set themselves breaks the id-ordered paging. Both listings should accept sets of any size and still return a single page in id order that continues correctly from the last id. Sets of ordinary size should behave exactly as they do today.

Both `findIdsByProjectIds` and `findIdsOwnedByUserIds` take a `Collection<Integer>` and bind it whole to `:ids` in one JPQL query. Hibernate expands such a binding into one parameter per element, so the SQL grows with the collection. With 12 projects that is harmless. With 40,000 owners it is a statement with more than 40,000 parameters, and nothing in either method holds that number down.

That matters because the ceiling is real, though it varies. Some databases stop at a thousand values in an IN list, and some drivers refuse a statement beyond a few tens of thousands of parameters. I don't need to know which one applies here to see that the methods depend on callers staying small, while their signatures promise nothing of the kind. A cap of 1000 values per list sits under the usual limits and is still large enough that ordinary calls never reach it.

For a plain lookup, a caller could split its own list and join the answers. Here it can't do that naively, and this is why the work belongs in the DAO. The queries use keyset paging: they return ids above `startId`, in id order, at most `maxItems` of them, and the last id of one page starts the next. That contract holds only if a page contains the lowest remaining ids over the whole set, not over some slice of it.

A small example shows the trap. Suppose the projects fall into two parts, the first holding workbooks 10, 40 and 70 and the second 20, 30 and 90, with `startId` 0 and `maxItems` 3. Reading the parts in turn and stopping when the page is full gives 10, 40, 70. The caller then continues from 70, gets 90, and never sees 20 or 30. Today's single statement gives 10, 20, 30, and the split version has to give the same.

So each part must be asked for a full page of its own, because any part may hold all of the lowest ids. In the example the parts return 10, 40, 70 and 20, 30, 90. Merged, sorted and cut to three, that is 10, 20, 30. The next call with `startId` 30 collects 40 and 70 from one part and 90 from the other, and returns 40, 70, 90. Any id among the lowest `maxItems` overall is also among the lowest `maxItems` of its own part, so the merge cannot miss one.

The two methods differ only in their JPQL. Both queries name the parameters `:ids` and `:startId`, both select an integer id and both order by it. I can therefore leave the query texts as they are and hand them to one private helper that does the splitting and merging, with a second small helper that binds and runs one statement. Copying the merge into each method would put the one subtle piece of logic in two places. I create a fresh query for each part instead of rebinding `:ids` on the same object, which avoids relying on how list parameters of different lengths behave when a query is reused.

For a collection of up to 1000 values I want no difference at all. The helper checks the size first and, at or below the cap, runs the single statement with the collection exactly as passed and returns its result list untouched. That includes an empty collection, which still goes to the query as it does now. With 12 project ids, `startId` 500 and `maxItems` 50, the same one query runs before and after. With 2500 project ids, today's one list of 2500 becomes three statements with 1000, 1000 and 500 values.

Duplicates need a thought. If a caller passes the same project id twice in a large collection, the two occurrences may land in different parts, and each part then returns the same workbooks. A single IN list never repeats a row for that reason. A workbook moved between projects while the statements run could likewise turn up in two parts. Putting the candidates through a tree set deals with both and sorts them at the same time, so no separate sort is needed.

Dropping duplicates must not produce a short page too early, since a caller may take a page shorter than `maxItems` as the end. It cannot. If any part fills its page, that part alone supplies `maxItems` distinct ids. If no part does, every part is exhausted and the short page really is the last one. What does get weaker is the snapshot: several statements may see slightly different states under concurrent writes, but a caller walking page by page already lives with that between pages.

The cut to `maxItems` has one corner. Both methods pass `maxItems` straight to `setMaxResults`, and what zero means there depends on the Hibernate version: no rows, or no limit. I don't want large collections to answer that differently from small ones, so the merge trims only when `maxItems` is positive and otherwise keeps whatever the statements returned. A negative value still reaches `setMaxResults` as before.

The cost is modest. A page over 2500 groups runs three queries and holds at most three times `maxItems` integers before trimming. Guava is already used here, so `Lists.partition` and `Sets.newTreeSet` cover the splitting and the sorted merge without hand-written index arithmetic. The class comment describes the paging, so it should say that these finders may use several statements for one page. Neither public signature changes.

A test should seed workbooks whose ids interleave across projects, pass more than 1000 project ids with the real ones placed on both sides of the split, and walk the pages to the end, expecting every id once and in ascending order. The same walk should run for owners. Further cases worth pinning down are exactly 1000 ids, 1001 ids, and a project id repeated far enough apart to fall in two parts.

@@ -2,13 +2,17 @@
  * Loads, counts, pages and updates Workbook rows, mostly scoped by site and by owner or project,
  * through JPQL, one Criteria query and a few native SQL statements. Most paged finders use keyset
  * paging: they return rows with id above startId in id order, so a caller passes the last id of
- * one page to get the next. One finder instead skips a row count. Sums over no rows come back null
+ * one page to get the next. One finder instead skips a row count. The id finders over several
+ * projects or owners split a long collection over several statements and merge the results into
+ * one page. Sums over no rows come back null
  * and are returned as zero. Bulk UPDATE and DELETE statements run in the database and bypass the
  * persistence context, so entities already loaded keep their old state.
  */
 package com.elverel.model.workgroup.jpa;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.elverel.core.basedao.BaseDaoJpa;
 import com.elverel.core.util.LUIDValidator;
 import com.elverel.domain.content.IDataConnection;
@@ -38,6 +42,10 @@
 public class WorkbookDaoJpa extends BaseDaoJpa<Workbook>
     implements IWorkbookDao
 {
+
+	// Most project or owner ids bound to one IN list when paging over ids. Databases and drivers
+	// cap the number of values a statement can carry, so longer collections are split.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public WorkbookDaoJpa()
 	{
@@ -254,34 +262,24 @@
 	{
 		// Keyset paging over workbooks in several projects at once, reached through an inner join
 		// on project.
-		TypedQuery<Integer> q = m_entityManager.createQuery(
+		return findIdPageOverGroups(
 				" SELECT w.id " +
 						" FROM Workbook w " +
                         " INNER JOIN w.project p " +
 						" WHERE p.id IN (:ids) AND w.id > :startId " +
                         " ORDER BY w.id",
-				Integer.class);
-
-		q.setParameter("ids", projectIds);
-        q.setParameter("startId", startId);
-        q.setMaxResults(maxItems);
-
-		return q.getResultList();
+				projectIds, startId, maxItems);
 	}
 
 	@Override
 	public List<Integer> findIdsOwnedByUserIds(Collection<Integer> userIds, int startId, int maxItems)
 	{
-		TypedQuery<Integer> query = m_entityManager.createQuery(
+		return findIdPageOverGroups(
 				"SELECT id FROM Workbook workbook" +
 						" WHERE workbook.owner.id IN (:ids)" +
 						" AND workbook.id > :startId" +
 						" ORDER BY workbook.id",
-				Integer.class);
-		query.setParameter("ids", userIds);
-		query.setParameter("startId", startId);
-		query.setMaxResults(maxItems);
-		return query.getResultList();
+				userIds, startId, maxItems);
 	}
     
 	@Override
@@ -505,4 +503,41 @@
 				.setParameter("id", workbookId)
 				.executeUpdate();
 	}
+
+	private List<Integer> findIdPageOverGroups(String jpql, Collection<Integer> groupIds, int startId, int maxItems)
+	{
+		// The query must take :ids and :startId and order by the workbook id it selects.
+		if (groupIds.size() <= MAX_IN_LIST_SIZE)
+		{
+			return findIdPage(jpql, groupIds, startId, maxItems);
+		}
+
+		// Any part can hold the lowest remaining ids, so each one is asked for a full page.
+		// Stopping at the first full part would make the next page skip lower ids of later parts.
+		List<Integer> candidates = new ArrayList<>();
+		for (List<Integer> part : Lists.partition(new ArrayList<Integer>(groupIds), MAX_IN_LIST_SIZE))
+		{
+			candidates.addAll(findIdPage(jpql, part, startId, maxItems));
+		}
+
+		// The tree set restores id order and drops ids found twice, as happens when a group id is
+		// repeated in two parts.
+		List<Integer> ids = new ArrayList<Integer>(Sets.newTreeSet(candidates));
+
+		// A maxItems of zero is left to mean whatever it means to the query itself.
+		if (maxItems > 0 && ids.size() > maxItems)
+		{
+			ids.subList(maxItems, ids.size()).clear();
+		}
+		return ids;
+	}
+
+	private List<Integer> findIdPage(String jpql, Collection<Integer> groupIds, int startId, int maxItems)
+	{
+		TypedQuery<Integer> query = m_entityManager.createQuery(jpql, Integer.class);
+		query.setParameter("ids", groupIds);
+		query.setParameter("startId", startId);
+		query.setMaxResults(maxItems);
+		return query.getResultList();
+	}
 }
